The gray script can end up in the wrong state when the misc config arrives while a script request is still running. If the running version has been taken off the gray list in the meantime, a late success turns gray use back on. If the same config arrives twice, the script is requested twice, and a failure of one wipes out the success of the other. Withdrawing a version must hold whatever arrives afterwards, and a version should have one request at a time whose result counts. A request left unanswered for two minutes must not block a later config from asking again; its late answer is then ignored.

The saved version is the switch for gray use: the header says the gray body is used only while the saved version matches the running one. Two paths write that switch. onMiscDownloaded clears it when the version is not listed, and onRequestResult sets it to the app version or to an empty string. Neither path knows about the other, and nothing in the class records that a request is under way. Every problem here comes from that gap.

The first case is withdrawal. Take app version 5.2.0 with nothing saved. A config of "5.2.0_gray" arrives, the version is listed, the saved version does not match, and requestGrayScript runs. Before the answer comes, a second config "5.1.0_gray" arrives. The version is no longer listed, so the empty string is saved. Then the first request succeeds and onRequestResult saves "5.2.0". The operator has switched gray off, and the device switches it on again until some later config clears it.

The second case is a repeated config. With "5.2.0_gray" delivered twice before any answer, the guard in onMiscDownloaded compares only the saved version, which is still empty both times, so two requests go out. If the first succeeds, "5.2.0" is saved. If the second then fails, onRequestResult saves the empty string, and a script that was fetched correctly is no longer used. The opposite order happens to end well, so the outcome rests on network timing alone.

What is missing is a notion of which request is currently being waited for. I keep one pendingRequest, an instance of a small GrayRequest class, and hand that same instance to the callback. onRequestResult acts only if the instance it receives is still the pending one. Everything else follows from when that field is set and cleared, and the saved value keeps its present format: an app version or an empty string.

A plain boolean saying that a request is running would be smaller, but it cannot tell two requests apart. Suppose a version is listed, withdrawn and listed again while the first answer is outstanding. With a boolean cleared on withdrawal and set again on the relisting, the first answer would be taken for the second. Comparing version strings fails in the same way, since both requests are for 5.2.0. Object identity settles it without a counter, so pendingRequest != request is the whole test.

Another option is to let onRequestResult look at the last config string again and check whether the version is still listed. That would cover withdrawal, but not the duplicate request, where the version is listed all along and the damage comes from the second answer. It would also mean keeping a copy of the config in this class only to parse it once more. Tracking the request answers both cases with a single piece of state.

With the new lines, withdrawal clears the saved version and sets pendingRequest to null in the same step. In the first example the late success for 5.2.0 finds that its request is not the pending one, logs that it is dropped and returns, so the saved version stays empty. If 5.2.0 is listed again before that answer arrives, openRequest finds nothing pending and creates a fresh request, and only the fresh one can set the version.

In the second example, the second "5.2.0_gray" reaches openRequest while the first request is pending. It returns null and nothing is sent. The one success then saves "5.2.0", and there is no second answer to undo it. After a failure, pendingRequest is cleared and the empty string is saved as today, so the next config that lists the version does ask again. That path matters, because a failed attempt must not look like a running one.

Suppressing requests brings a new risk: if the downloader ever fails to call back, the pending entry would block gray use for as long as the process lives, whereas today the next config simply tries again. Whether ScriptDownloader always answers still has to be checked, so I do not rely on it. A request counts as expired after two minutes, and the next config may replace it. The same rule covers the case where requestBeanCounter throws after the request has been registered.

Expiry is looked at only when a new config arrives; no timer fires. A slow answer that comes after three minutes, with no config in between, still belongs to the pending request and is accepted, which seems right because nobody has asked for anything else. Once a newer request has replaced it, the slow answer is ignored even if it is a success. That can cost a usable script if the newer request fails, but it keeps the rule simple: the latest request decides. I measure with System.nanoTime, so a change of the wall clock cannot expire a request early.

The config callback and the request callback probably arrive on different threads, so checking the pending request and writing the saved version have to be one step. Otherwise a withdrawal could slip in between onRequestResult's check and its save, and the old fault would return in a narrower form. Both methods therefore do this work under REQUEST_LOCK. The download itself is started after the lock is released, so a slow start in the downloader cannot hold up a result or a withdrawal.

Starting outside the lock leaves a short gap in which a withdrawal may arrive after openRequest but before the request is sent. The request then goes out for nothing, but its answer no longer matches the pending one and is dropped, so the saved version is still right. If the downloader were to answer synchronously from inside the call, that works too, because pendingRequest is set before requestGrayScript is entered.

The request also carries the version it was made for. The script name is built from request.version and a success saves that same value, so what is asked for and what is recorded cannot drift apart. For 5.2.0 the requested name is still "android_gray_script_5.2.0", so the server sees the same name as before. The public signature of onMiscDownloaded stays as it is. I know that another data strategy in the program branches on canDownloadGrayScript; it needs no change and simply stops seeing a withdrawn version come back.

Tests should hold the callback instead of answering at once. One lists 5.2.0, withdraws it, then delivers success and expects an empty saved version. One lists it twice and expects a single request, with success leaving "5.2.0" saved. One withdraws and relists, answers the first request with success and the second with failure, and expects the saved version to be empty after each. A last one lets a listing follow a failed answer and expects a new request. Expiry is harder to pin down without waiting, since the clock is read directly; its comparison is small enough to check by reading.

@@ -5,6 +5,10 @@
  * a "_gray" suffix. If it is, and no gray script was fetched for it yet, the script is requested;
  * the result saves this version on success or an empty string on failure. chooseScript then uses
  * the gray body only while the saved version matches the running one.
+ *
+ * Only the latest request counts. While it runs, a repeated misc config starts no second one; when
+ * the version is taken off the config, or an expired request is replaced, the result of the old
+ * request is dropped and leaves the saved version alone.
  */
 package com.dalvolin.common.data;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import request.ScriptRequestFactory;
 
@@ -34,6 +39,18 @@
     private static final String TAG = "[LuaScriptChooser]";
     private static final String GRAY_SCRIPT_FORMAT = "android_gray_script_%s";
     private static final String GRAY_SUFFIX_FORMAT = "%s_gray";
+    /**
+     * A request without a result for this long no longer keeps a new one from being sent.
+     */
+    private static final long REQUEST_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Guards pendingRequest together with the saved version that depends on it.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The request whose result is being waited for, null if there is none.
+     */
+    private static GrayRequest pendingRequest;
 
     /**
      * 判断能否使用灰度脚本
@@ -116,12 +133,22 @@
     /**
      * 脚本请求回调
      *
+     * @param request   结果所属的请求
      * @param isSuccess 是否成功
      */
-    private static void onRequestResult(boolean isSuccess) {
+    private static void onRequestResult(@NonNull GrayRequest request, boolean isSuccess) {
         DalvolinLog.debug("DalvolinData", String.format("%s requestBeanCounter result %s", TAG, isSuccess));
-        // Saving "" on failure keeps canDownloadGrayScript false until a later request succeeds.
-        saveVersion(isSuccess ? appVersion : "");
+        synchronized (REQUEST_LOCK) {
+            // The version was withdrawn or a newer request took over, so this result is void.
+            if (pendingRequest != request) {
+                DalvolinLog.debug("DalvolinData", String.format("%s drop outdated result, version: %s",
+                        TAG, request.version));
+                return;
+            }
+            pendingRequest = null;
+            // Saving "" on failure keeps canDownloadGrayScript false until a later request succeeds.
+            saveVersion(isSuccess ? request.version : "");
+        }
     }
 
     /**
@@ -132,31 +159,58 @@
     public static void onMiscDownloaded(String miscVersion) {
         DalvolinLog.debug("DalvolinData", String.format("%s onMiscDownloaded miscVersion: %s, current version: %s",
                 TAG, miscVersion, appVersion));
-        if (!isVersionOnMisc(miscVersion)) {
-            DalvolinLog.debug("DalvolinData", TAG + " isCurrentVersionConfiguredOnMisc return false");
-            // Clearing the saved version turns gray use off once the version is removed from the
-            // config.
-            saveVersion("");
-            return;
-        }
-        // A script for this version was already fetched successfully, so no new request is made.
-        if (StringUtils2.isEqual(getSavedVersion(), appVersion)) {
-            return;
-        }
-        requestGrayScript();
+        GrayRequest request;
+        synchronized (REQUEST_LOCK) {
+            if (!isVersionOnMisc(miscVersion)) {
+                DalvolinLog.debug("DalvolinData", TAG + " isCurrentVersionConfiguredOnMisc return false");
+                // Clearing the saved version turns gray use off once the version is removed from
+                // the config. A running request is given up too, so that its result cannot turn
+                // gray use on again.
+                saveVersion("");
+                pendingRequest = null;
+                return;
+            }
+            // A script for this version was already fetched successfully, so no new request is made.
+            if (StringUtils2.isEqual(getSavedVersion(), appVersion)) {
+                return;
+            }
+            request = openRequest();
+        }
+        // Sent after the lock is released, so a slow start does not hold up other callbacks.
+        if (request != null) {
+            requestGrayScript(request);
+        }
+    }
+
+    /**
+     * 登记新的灰度脚本请求,调用时必须持有 REQUEST_LOCK
+     *
+     * @return 新登记的请求,已有请求在进行中时返回 null
+     */
+    @Nullable
+    private static GrayRequest openRequest() {
+        if (pendingRequest != null && !pendingRequest.isExpired()) {
+            DalvolinLog.debug("DalvolinData", String.format("%s request still running, version: %s",
+                    TAG, pendingRequest.version));
+            return null;
+        }
+        pendingRequest = new GrayRequest(appVersion);
+        return pendingRequest;
     }
 
     /**
      * 灰度脚本请求
-     */
-    private static void requestGrayScript() {
+     *
+     * @param request 已登记的请求
+     */
+    private static void requestGrayScript(@NonNull GrayRequest request) {
         DalvolinLog.debug("DalvolinData", TAG + "start requestBeanCounter");
         // For app version 5.2.0 the requested name is "android_gray_script_5.2.0".
         ScriptDownloader.requestBeanCounter(
                 "android",
                 requestHandler,
-                String.format(GRAY_SCRIPT_FORMAT, appVersion),
-                GrayScriptChooser::onRequestResult);
+                String.format(GRAY_SCRIPT_FORMAT, request.version),
+                isSuccess -> onRequestResult(request, isSuccess));
     }
 
     private static void saveVersion(String version) {
@@ -167,4 +221,22 @@
         scriptStore.setGrayScriptVersion(version);
     }
 
+    /**
+     * One gray script request. Requests are told apart by identity, since two of them can be for
+     * the same version.
+     */
+    private static final class GrayRequest {
+
+        private final String version;
+        private final long startNanos = System.nanoTime();
+
+        private GrayRequest(String version) {
+            this.version = version;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - startNanos >= REQUEST_EXPIRY_NANOS;
+        }
+    }
+
 }
